The purchase history shows a month header above the first record of each month, but the header is only a label. A user with many purchases has to scroll through every record of the recent months to reach an older one.

Make the month header useful for getting around. Tapping it should fold that month away so that only the header remains, and tapping it again should bring its records back. Each month folds on its own, everything starts unfolded, and records that sit under no month header always stay visible.

Today the header is purely decorative. On bind, a record whose type is TYPE_ORDER_MONTH and whose month text is not empty makes tvMonth visible and sets its text; every other record hides it. Nothing in that branch reacts to a tap, and onCreateViewHolder inflates the same full row whatever viewType it receives. The list therefore always has the full length of the history, and the only way past a busy month is to scroll through it.

The month item is not a separate separator row. It is a purchase record that also carries the header, because binding goes on to fill in the pay way for it like any other row. Folding therefore has to treat two kinds of row differently. The month item must keep its header and lose only its purchase details, while the plain records after it must disappear completely. A record belongs to the nearest header at or above it, so I can find its month by walking back through the list. I don't want to rely on plain records carrying a month text of their own, since the present condition only reads it for month items.

For the vanishing rows I use a second view type whose holder gets a zero-height layout when it is created. The alternative is to set the height to zero during bind and restore it later, but then the adapter has to know what height the layout asked for, and a recycled row could come back with the wrong one. Separate view types keep the recycler from mixing the two kinds, so there is nothing to restore. Removing folded records from the list itself would also work, but then the adapter's items would no longer match what the screen has loaded, and that could upset whatever paging the screen does.

Take four records: a month item for "2024-05", two plain records, then a month item for "2024-04". Under the present lines all four are full rows and a tap on the first header changes nothing here. With the new behaviour, the tap puts "2024-05" in the set of folded months. Position 0 is itself a header, so it stays a normal row, with tvPayWay, tvTime and tvTitle gone. Positions 1 and 2 walk back to position 0, find its month folded and become zero-height rows. Position 3 stops at its own header, which is not folded, and is displayed in full. A second tap removes the text from the set and all four rows return.

The test for what counts as a header has to be the same in both places. If a month item with an empty text counted as a header during the walk, the records below it would leave the group above with no visible header to explain it. So I put the existing condition into one helper, used by both the bind and the walk. Such an item then simply belongs to the last header that is really displayed, and a list that starts without any header never folds its leading records.

Folded state is keyed by the month text, not by position, so it survives more records being appended, and records that arrive later under a folded header are folded too. If the same month text ever heads two stretches of the list, both fold together, which is why the toggle refreshes the whole list and not just a range. That gives up the change animation, which I accept for a rare tap. The walk back costs at most the distance to the nearest header, and it is skipped entirely while nothing is folded.

Two side effects deserve a look. The header now consumes its own taps, so if the screen has a row click handler, tapping the month text no longer reaches it; the rest of the row is unaffected. Folding also shortens the visible list, so a screen that loads more near the end will probably ask for the next page sooner. OrderHistoryActivity creates the adapter with the no-argument constructor, and that keeps working as it is. The folded set lives only in the adapter, so a new adapter starts fully unfolded.

A test should pin down the view types for the four-record list before a tap, after one and after two, and should check that the neighbouring month is untouched. It should also cover a month item with an empty text in the middle of a folded month, and plain records ahead of the first header. On the bind side, the case that matters is a holder reused from a folded month item for an ordinary record: its detail views must be visible again, which is why their visibility is set on every full bind and not only when folding.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records. Each row shows the pay way with the amount, a formatted time and a
  * title. Rows marked as month items also show a month header. The header is shown or hidden on
- * every bind, so recycled rows never keep a stale one.
+ * every bind, so recycled rows never keep a stale one. A tap on a month header folds that month:
+ * its header stays, while the details and the other records under it are hidden until the next tap.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -21,10 +22,20 @@
 import com.zennora.reader.wangshu.data.bean.OrderHistoryItemBean;
 import com.zennora.reader.wangshu.databinding.WsLayoutItemOrderBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 购买记录adapter
  */
 public class OrderHistoryAdapter extends BaseQuickAdapter<OrderHistoryItemBean, DataBindingHolder<WsLayoutItemOrderBinding>> {
+
+    // Row of a folded month below its header. It takes no space in the list.
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
+    // Month texts of the headers that are folded at the moment.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public OrderHistoryAdapter() {
         super();
@@ -33,7 +44,36 @@
     @NonNull
     @Override
     public DataBindingHolder<WsLayoutItemOrderBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
-        return new DataBindingHolder<>(R.layout.ws_layout_item_order, viewGroup);
+        DataBindingHolder<WsLayoutItemOrderBinding> holder = new DataBindingHolder<>(R.layout.ws_layout_item_order, viewGroup);
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return holder;
+    }
+
+    @Override
+    protected int getItemViewType(int position, @NonNull List<? extends OrderHistoryItemBean> list) {
+        // A record belongs to the nearest header at or above it. The header's own row never vanishes.
+        for (int i = position; i >= 0 && !collapsedMonths.isEmpty(); i--) {
+            OrderHistoryItemBean item = list.get(i);
+            if (isMonthHeader(item)) {
+                if (i < position && collapsedMonths.contains(item.getOrderMonth()))
+                    return VIEW_TYPE_COLLAPSED;
+                break;
+            }
+        }
+        return super.getItemViewType(position, list);
+    }
+
+    private static boolean isMonthHeader(@Nullable OrderHistoryItemBean item) {
+        return item != null && item.getItemType() == OrderHistoryItemBean.TYPE_ORDER_MONTH && !StringUtils.isEmpty(item.getOrderMonth());
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +82,28 @@
         if (null == orderHistoryItemBean)
             return;
 
+        // A zero-height row has nothing to show.
+        if (holder.getItemViewType() == VIEW_TYPE_COLLAPSED)
+            return;
+
         // The header shows only for the month item type with a non-empty month text. Every other
         // case hides it.
-        if (orderHistoryItemBean.getItemType() == OrderHistoryItemBean.TYPE_ORDER_MONTH && !StringUtils.isEmpty(orderHistoryItemBean.getOrderMonth())) {
+        boolean collapsed = false;
+        if (isMonthHeader(orderHistoryItemBean)) {
+            String month = orderHistoryItemBean.getOrderMonth();
+            collapsed = collapsedMonths.contains(month);
             holder.getBinding().tvMonth.setVisibility(View.VISIBLE);
-            holder.getBinding().tvMonth.setText(orderHistoryItemBean.getOrderMonth());
-
+            holder.getBinding().tvMonth.setText(month);
+            holder.getBinding().tvMonth.setOnClickListener(v -> toggleMonth(month));
         } else {
             holder.getBinding().tvMonth.setVisibility(View.GONE);
         }
+
+        // Set on every full bind, so a row reused from a folded header shows its details again.
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.getBinding().tvPayWay.setVisibility(detailVisibility);
+        holder.getBinding().tvTime.setVisibility(detailVisibility);
+        holder.getBinding().tvTitle.setVisibility(detailVisibility);
 
         // UnitUtils.formatFixed2 formats the amount, and one string resource combines it with the
         // pay way.
